An air-conditioner IR remote sends the whole state with every key press: temperature, wind speed, wind direction, wind auto, power, key code and mode. In this packet those seven settings can only be read or written one at a time. A caller that keeps the last known state, or builds a new packet from a previous one, has to copy seven fields by hand and can easily miss one. Please make it possible to read the whole set at once and to set it at once, in protocol order. A wrongly sized set should be rejected instead of half-applied.

Right now the seven air-conditioner settings, `Temperature` through `Mode`, are private `uint8_t` fields numbered 4 to 10. Each has its own getter and setter, and nothing treats them as a unit. The comment above them already calls them values "describing the air conditioner's state". Yet the only way to capture that state, or restore it, is seven separate calls. An IR air-conditioner command carries the full state every time, so a caller that builds the next packet from the last one will copy every field. That is repetitive, and a forgotten field shows up as a `null` setting in the outgoing packet with nothing to warn about it.

I want two operations. One hands back all seven values in field order. The other takes such a group and writes all seven fields. Field order means the same order as the `@ProtocolField` numbers 4 through 10, so the grouping matches the wire layout. Together they let a caller keep a snapshot of the state and apply it later, or move state between packets, with one call each way.

I deliberately avoid bean-style names such as `getArcState`/`setArcState`. The packet is probably serialised by walking the annotated fields, but something else may introspect getters, for example JSON conversion for logging or storage. A new `getXxx` could then show up as an extra property. Using `arcStateValues()` and `applyArcState(...)` keeps the visible property set the same. I also put no `@ProtocolField` on anything new, so the wire format does not change. A separate state class would be heavier. It would duplicate the field list and force callers to learn another type. A plain `uint8_t[]` matches how `ArcGroup` and `Data` are already exposed.

The size of the group gets a name, `ARC_STATE_SIZE = 7`, as a `public static final` constant. Static fields are not instance state, so neither the protocol writer nor a reflective serialiser should treat it as a field of the packet. The comment over fields 4 to 10 is extended to say they can also be handled as one group in this order. The class comment gets one line pointing to the two methods. The header comment above the package line says the class comment lists the first four entries. That stays true, because I do not extend the numbered list.

`arcStateValues()` returns a freshly built array each time. Changing its slots therefore does not change the packet. That differs from `getArcGroup()`, which returns the stored reference. I say so in the method comment so nobody expects the same aliasing. The `uint8_t` objects inside the array are shared, not cloned. I have no reliable way to clone them, and the existing getters share them too. Unset fields come back as `null` entries. The method does not hide that, because it is the caller's real state.

`applyArcState(uint8_t[] state)` checks first. A `null` array, or any length other than `ARC_STATE_SIZE`, throws `IllegalArgumentException` before any field is touched. A six-element array is almost certainly a mistake about the order or a missing setting. Applying a prefix of it would leave a packet that is half old and half new. Individual `null` entries are accepted and stored as they are. That mirrors the single setters, which also accept `null`, and it means the output of `arcStateValues()` can always be fed back in.

Take a packet where only `setTemperature(t)` and `setPower(p)` have been called. Today, reading its state takes seven getter calls and yields t, null, null, null, p, null, null. With the new lines, `arcStateValues()` returns the array [t, null, null, null, p, null, null] in one call. Now pass that array to `applyArcState` on a second packet. Its seven fields become the same values, and its `DeviceMark`, `DataType`, `Length`, `ArcGroup` and `Data` stay as they were. Passing a `uint8_t[6]` instead throws `IllegalArgumentException` with the message "air conditioner state must hold 7 values", and all seven fields stay as they were.

A test should cover four things. First, the order: set distinct values through the individual setters, and check that index 0 is `Temperature` and index 6 is `Mode`. Second, the round trip: `applyArcState(arcStateValues())` on another instance gives equal getters. Third, independence: writing into the returned array does not change `getTemperature()`. Fourth, rejection: a `null` array and arrays of length 6 and 8 throw and leave the previous values in place. No existing caller changes. Every getter and setter keeps its signature and behaviour, and the packet's fields and numbering are untouched.

@@ -21,6 +21,8 @@
  * 1        设备数据包类型
  * 2        设备数据长度Length
  * 3        空调编码组数组
+ * Entries 4 to 10 (the air conditioner settings) can also be read and written together through
+ * arcStateValues() and applyArcState().
  */
 
 public class RFIRTRANSMIT_FORMAT_V2_ARC extends Protocol_v2 {
@@ -51,8 +53,15 @@
     private uint8_t []ArcGroup;
 
     /**
+     * Number of air conditioner settings (fields 4 to 10) handled as one group by arcStateValues()
+     * and applyArcState().
+     */
+    public static final int ARC_STATE_SIZE = 7;
+
+    /**
      * Fields 4 to 10 are single uint8_t values describing the air conditioner's state, numbered to
-     * sit between ArcGroup and Data.
+     * sit between ArcGroup and Data. They can also be handled as one group of ARC_STATE_SIZE values
+     * in this order: Temperature, WindSpeed, WindDirection, WindAuto, Power, KeyCode, Mode.
      */
     @ProtocolField(4)
     private uint8_t Temperature;
@@ -109,6 +118,16 @@
         ArcGroup = arcGroup;
     }
 
+    /**
+     * Returns the seven air conditioner settings as a new array in protocol order (Temperature,
+     * WindSpeed, WindDirection, WindAuto, Power, KeyCode, Mode). Unlike getArcGroup(), the array
+     * is not stored in the packet, so changing its slots does not change the packet; the uint8_t
+     * values inside it are shared. Settings that were never set appear as null.
+     */
+    public uint8_t[] arcStateValues() {
+        return new uint8_t[]{Temperature, WindSpeed, WindDirection, WindAuto, Power, KeyCode, Mode};
+    }
+
     public uint8_t getTemperature() {
         return Temperature;
     }
@@ -165,6 +184,24 @@
         Mode = mode;
     }
 
+    /**
+     * Sets all seven air conditioner settings at once from an array in the order returned by
+     * arcStateValues(). The array must hold exactly ARC_STATE_SIZE entries; otherwise nothing is
+     * changed and an IllegalArgumentException is thrown. Null entries are stored as they are.
+     */
+    public void applyArcState(uint8_t[] state) {
+        if (state == null || state.length != ARC_STATE_SIZE) {
+            throw new IllegalArgumentException("air conditioner state must hold " + ARC_STATE_SIZE + " values");
+        }
+        Temperature = state[0];
+        WindSpeed = state[1];
+        WindDirection = state[2];
+        WindAuto = state[3];
+        Power = state[4];
+        KeyCode = state[5];
+        Mode = state[6];
+    }
+
     public uint8_t[] getData() {
         return Data;
     }
